Coming back to the favorites screen throws away the user's place. After a video, an ad or another app, the list returns at the top, and on a TV the highlighted row is lost too, so someone with many favorites has to find their spot again every time. If the screen is recreated in between, the item they had picked is also forgotten and the first one stands in for it.

The screen should come back at the same scroll offset, with the same row focused if one was, and should still remember the picked item after being recreated. A first visit should look as it does now.

The cause is in how the fragment resumes. As soon as `mListaItens` is initialized, `onResume` calls `updateAdapter`, and that function creates a new `ItemListaAdapter` and assigns it to the `RecyclerView`. Assigning an adapter drops every attached row, and a `LinearLayoutManager` with no children and no pending state lays out again from row 0. So each return moves the list to the top, even though the data is the same list as before.

Take forty favorites, with row 26 at the top of the screen and row 30 opened. Under the present lines, coming back assigns a new adapter and the next layout starts at row 0, so the user scrolls down again. With the new lines, `onPause` has captured a layout state anchored on row 26 with its pixel offset, `updateAdapter` hands that state back, and the next layout starts at row 26 where it was left.

Recreation is a second form of the same loss. `position` is a plain field that starts at 0 and is set by a click. If the fragment is rebuilt from saved state after row 30 was picked, the new instance holds 0, and a play request that arrives before another click would resolve to the first favorite. Writing `position` to the instance state makes the new instance start at 30 instead.

The smallest alternative is to stop replacing the adapter in `onResume`. I don't want that: the rebuild binds every row afresh on return, which may be deliberate if an item can change while the user is elsewhere, and I would need to check that before removing it. It would also do nothing for recreation. Scrolling to `position` is another candidate, but that is the last clicked row, not what the user was looking at, and it loses the offset inside the row. The layout manager already produces and accepts a state object holding exactly the anchor and offset, so I use that.

Focus needs its own value, since the layout state describes scrolling only. On a TV the focused row is effectively the cursor, and it disappears with the old row views. I record the adapter position of the list's focused child in `onPause`, or `NO_POSITION` when focus is outside the list. The second case matters: if the user left with focus on a menu, the list must not grab it on return. On a touch screen there is normally no focused row, so that step does nothing, and I need no `isTelevision` branch for it.

Timing decides how focus is put back. Right after the adapter is assigned there are no row views, so asking for row 30 immediately would find nothing. The request is therefore posted to the `RecyclerView`, to run after the pending layout. If the row is not laid out by then, `findViewByPosition` returns null and focus is simply left alone. The scroll state has no such problem, because the layout manager holds it until the next layout.

Capture has to be careful about a view that isn't ready. If the user leaves before the list has a layout manager, there is nothing meaningful to read, and overwriting the fields would discard a state that has just been restored. So `onPause` only writes when a layout manager exists. For the same reason I don't clear the fields after using them: `updateAdapter` can run more than once for one visit, and each `onPause` with a ready list refreshes the values before the next resume uses them.

I read the saved values in `onCreate` rather than when the view is created. `onCreate` runs once per instance, so if only the view is rebuilt, the fields in memory, which are newer, stay as they are. `onSaveInstanceState` writes nothing but fields, so it is safe even when the view is already gone. Recent `RecyclerView` versions may also restore their own scroll state after recreation; both would hold the same anchor, so keeping it here does no harm and doesn't depend on the library version.

A list that shrinks in the meantime is mostly covered. If the saved anchor is past the end, `LinearLayoutManager` ignores it and starts at the top, and a focused row that no longer exists isn't found. A saved `position` is still only an index, so after a recreation in which the favorites also changed it could point at a different item. That limitation already exists for an index, and storing an item id would be a larger change to how playback finds its item.

Both the phone and the TV main screens construct `FavoritosFragment()` without arguments, and that keeps working, with a null state and `NO_POSITION` on a first visit. A test should scroll a long list, pause and resume, and check the first visible row and its offset; do the same with a focused row and with focus outside the list; and recreate the fragment after a click on a row other than 0 to check that this row is the one played.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,16 @@
     private lateinit var mConfig: Configuracao
     /**
      * Index of the last clicked row, set in onItemClick and read by playItem; it stays 0 until the
-     * first click.
+     * first click, unless onCreate reads a saved value.
      */
     private var position: Int = 0
+
+    /**
+     * Scroll state and focused row of the list, captured in onPause and put back whenever
+     * updateAdapter replaces the adapter.
+     */
+    private var listState: Parcelable? = null
+    private var focusedRow: Int = RecyclerView.NO_POSITION
 
     /**
      * Assigned inside the IO block of carregaFavoritos, so onResume checks isInitialized before
@@ -82,6 +90,23 @@
         } else {
             itemAdapter      = ItemListaAdapter(mListaItens, mContext, itemClickListener)
             requireView().findViewById<RecyclerView>(ViewIds.rvFavoritosItens).adapter  = itemAdapter
+        }
+        restoreListPlace()
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the place saved in onPause is applied again.
+     */
+    private fun restoreListPlace() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvFavoritosItens)
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        val row = focusedRow
+        if(row != RecyclerView.NO_POSITION) {
+            // The rows exist only after the next layout, so the focus request waits for it.
+            recyclerView.post {
+                recyclerView.layoutManager?.findViewByPosition(row)?.requestFocus()
+            }
         }
     }
 
@@ -305,6 +330,15 @@
         this.mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -330,6 +364,30 @@
         }
     }
 
+    /**
+     * Without a layout manager the list is not set up yet, and the values already held are kept.
+     */
+    override fun onPause() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvFavoritosItens)
+        recyclerView.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+            val focused = recyclerView.focusedChild
+            focusedRow = if(focused != null) {
+                recyclerView.getChildAdapterPosition(focused)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -356,4 +414,10 @@
     override fun onPlayRequested() {
         playItem()
     }
+
+    private companion object {
+        const val STATE_POSITION = "favoritos_position"
+        const val STATE_LIST = "favoritos_list"
+        const val STATE_FOCUSED_ROW = "favoritos_focused_row"
+    }
 }
